Decimal amounts can only be printed with every digit they hold, so a long quotient overflows a narrow row. Let callers cap the decimal places shown, never overstating the size of an amount or showing a tiny non-zero one as zero. Existing output must stay the same.

The present printing ends in stripTrailingZeros().toPlainString(). That removes padding zeros but keeps every significant digit, so the length of the text depends entirely on the value. A stored amount is usually fine, but a division result is not: 0.333333333333 prints as exactly that, all twelve places. The review page sets its estimate from formatDecimal(quotient), which probably reaches the same printing, so a screen that wants a short figure has to trim it itself.

I want a separate helper that takes the value and a maximum number of decimal places, and leaves toPlainText alone. Capping inside toPlainText would change text that current callers get, and some of them may need the exact amount rather than a display figure. The helper can hand its rounded value back to toPlainText, so zeros and trailing zeros follow the same rules as before. With a limit of 4, 0.333333333333 becomes 0.3333, and 2.50004 becomes 2.5 rather than 2.5000.

The rounding direction matters for money. Half-up would turn 1.99999 into 2 at four places and show more than there is, so I use RoundingMode.DOWN, which needs its import; it gives 1.9999. The cost is that rounding toward zero can erase a small amount completely: 0.00001234 at four places would read as 0, which is wrong for something that exists. In that case the helper returns <0.0001, built from the limit itself. A negative value that small gives >-0.0001, so the sign is not lost. A true zero still prints as 0.

A test should pin down those values, plus a limit of 0, where 0.4 gives <1 and 7.9 gives 7, and a value already shorter than the limit, such as 1.5, which comes out unchanged. The result is for display only: the text with a leading sign is not a number and should not be parsed again, so I say so in the comment. Moving the review page over to it is a separate decision.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
@@ -397,6 +398,21 @@
             return new BigDecimal(BigInteger.ZERO, 0).toPlainString();
         }
         return bigDecimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prints at most maxFraction decimal places, rounding toward zero so an amount is never
+     * overstated. A non-zero value too small to show gives a bound such as "<0.0001", so the
+     * result is for display only and must not be parsed back.
+     */
+    public static final String toCappedText(BigDecimal bigDecimal, int maxFraction) {
+        Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
+        BigDecimal rounded = bigDecimal.setScale(maxFraction, RoundingMode.DOWN);
+        if (rounded.signum() == 0 && bigDecimal.signum() != 0) {
+            String smallest = toPlainText(BigDecimal.ONE.movePointLeft(maxFraction));
+            return bigDecimal.signum() > 0 ? "<" + smallest : ">-" + smallest;
+        }
+        return toPlainText(rounded);
     }
 
     public static final boolean isPositiveAmount(String str) {
